The heartbeat always tells the panel guardian that the jog wheels time out after 2000 ms, and there is no way to change that without rebuilding. Sites need to tune the timeout at start-up through a JogWheelTimeout system property, keeping 2000 ms as the default.

Each heartbeat run builds an 11-byte jog wheel timeout command. The timeout comes from a local `long extime = 2000;` and is packed least significant byte first into bytes 7 to 10. Nothing else in the class feeds that value, so a panel that needs a longer or shorter timeout cannot get one. The class already takes its deployment settings from system properties, GuardianAddress and NIOSAddress, so JogWheelTimeout fits the same pattern.

I read the property when a `HeartBeatThread` is constructed and keep it in a final field. I do not read it in every run, because the task runs once a second and a bad value would then be logged every second. `startHeartBeatThread()` makes a new `HeartBeatThread` each time, so a restarted heartbeat still picks up the current property. `Long.getLong` does the lookup and parsing in one call. It returns the default when the property is missing or cannot be parsed, and it accepts hex such as 0x7D0, which suits a field that is sent as bytes. The default sits in a constant inside the inner class. That is allowed because it is a compile-time constant, and it keeps the setting next to the only code that uses it.

The value has to fit the four bytes the command reserves. A negative number or anything above 0xFFFFFFFF would be silently cut down to different bits, so those values fall back to the default with an error log. The existing byte packing already works for the full unsigned 32-bit range: the masks and shifts keep the right low 8 bits for each byte. The command layout, the send target and the schedule all stay as they are. A test should check that the default still gives D0 07 00 00 in bytes 7 to 10, that a property value shows up in those bytes, and that an out-of-range value falls back.

Without the property, the field is 2000 and bytes 7 to 10 are 0xD0, 0x07, 0x00, 0x00, exactly as now. With -DJogWheelTimeout=5000, which is 0x1388, the bytes become 0x88, 0x13, 0x00, 0x00. With -DJogWheelTimeout=-1, an error is logged and the heartbeat sends the 2000 ms bytes.

@@ -434,10 +434,24 @@
      * jog wheel timeout command.
      */
     private class HeartBeatThread extends Thread {
+        private static final long DEFAULT_JOG_WHEEL_TIMEOUT = 2000;
+
+        /**
+         * Jog wheel timeout in milliseconds sent with each heartbeat; the JogWheelTimeout system
+         * property overrides the default when it holds a value from 0 to 0xFFFFFFFF.
+         */
+        private final long jogWheelTimeout;
+
         public HeartBeatThread() {
             super();
             //lower priority so it does NOT hold up udp packet processing
             setPriority(MIN_PRIORITY);
+            long timeout = Long.getLong("JogWheelTimeout", DEFAULT_JOG_WHEEL_TIMEOUT);
+            if (timeout < 0 || timeout > 0xFFFFFFFFL) {
+                WelveviaLogger.getLogger(LoggingCategory.COMMUNICATIONS).error("JogWheelTimeout " + timeout + " does not fit in four bytes, using " + DEFAULT_JOG_WHEEL_TIMEOUT);
+                timeout = DEFAULT_JOG_WHEEL_TIMEOUT;
+            }
+            jogWheelTimeout = timeout;
         }
 
         public void run() {
@@ -461,7 +475,7 @@
                     buf[6] = (new Integer(0xff)).byteValue();
 
                     //timeout in milliseconds, least significant byte first
-                    long extime = 2000;
+                    long extime = jogWheelTimeout;
 
                     // Example: 2000 is 0x07D0, so bytes 7 to 10 are 0xD0, 0x07, 0x00, 0x00.
                     buf[7] = (new Integer((int)(extime & 0x000000ff))).byteValue();
